After the category list is reloaded, the old choice carries over. The adapter remembers the picked row only by its position, and loading new data keeps that position. So whatever category now sits at that index shows the "chosen" mark, even though the user never picked it. The rows can also keep the after-click line style while nothing is picked.

Loading new data should return the list to its unpicked look: no row marked and every row showing the padding line, exactly as when the adapter is first shown. The mark must only ever appear on a category the user actually picked.

The adapter tracks the user's pick with three pieces of state. `chosen` holds the index of the last clicked row. `lastHolder` holds the view holder of that row. `hadLine` flips from true to false on the first click. In `getView` the mark is shown when `position == chosen && child.size() > 0`, and the line style comes from `hadLine`. A click sets all three and then calls `notifyDataSetChanged`, so the marking depends on `chosen` and `hadLine`.

`refreshData` only swaps `list` and calls `notifyDataSetChanged`. It leaves `chosen`, `lastHolder` and `hadLine` alone. That is the cause of the problem. `chosen` is an index into the old list, and nothing ties it to a category, so after the swap it points at whatever category happens to sit at that index in the new list.

Take a list of A (children x, y) and B (child z). The user clicks B, so `chosen` is 1 and `hadLine` is false. The activity then reloads with C (child p) and D (child q). When position 1 is bound, `chosen == 1` holds and D has one child, so D shows the mark although the user never touched it. With the fix, `refreshData` sets `chosen` back to -1, the comparison fails for every row, and neither C nor D is marked. If the new list is shorter than the old index, say a single category, then -1 never matches anything either. The old index would simply be dead until the next click.

The activity already sets `firstListAdapter.hadLine = true` next to its `refreshData(leftCateList)` call. That probably means the intended look after a reload is the state before any click. Resetting only the line style there leaves a half-reset adapter: padding lines back, but a stale mark. Any other path that refreshes without touching `hadLine` would show the full lines with nothing picked. So the reset belongs inside `refreshData` itself, covering all three fields at once. The activity's own assignment stays valid and simply becomes redundant.

I also consider keeping the pick across a reload by finding the same category in the new list. The code gives nothing reliable to match on. A `ShopCategory` is only read through `getIcon`, `getName` and `getChild` here. A reload probably builds fresh objects, so reference equality would fail. Matching by name is a guess that could mark the wrong row when names repeat. The activity's reset of `hadLine` also points toward starting over rather than carrying the pick. Clearing the choice is the behaviour that is consistent with that.

`lastHolder` needs clearing too. After a reload it refers to a holder whose view is now bound to some other category, or is not on screen at all. On the next click the code would hide the mark on that holder first. The redraw repairs it right away, but the holder no longer means "the row picked before". Setting it to null makes the `lastHolder != null` check skip that step on the first click after a reload, which is exactly what happens on the very first click today. The order inside `refreshData` matters: the fields must be reset before `notifyDataSetChanged`, so the redraw already sees `chosen == -1` and `hadLine == true`.

Apart from the reset itself, only comments need updating. The class header promises that a click stores its position and clears `hadLine`; I add that `refreshData` returns the adapter to its unpicked state. The `hadLine` comment says "True until the first click", which stops being the whole story once a reload sets it back; it now mentions `refreshData`. The `chosen` comment gains the meaning of -1. `lastHolder` gets a short comment saying when it is null. The comment in the click handler about clearing the previous row's mark is extended to say that `lastHolder` is null until the first click after a reload.

Nothing else changes. `getView`'s binding of names, icons and lines stays as it is. The click handler still sets the same fields in the same order and calls `listShow(position)` after the redraw. `hadLine` stays a public field, so the activity's assignment still compiles and does the same thing. The constructor already starts with `chosen = -1`, `hadLine = true` and `lastHolder` null, so a freshly built adapter and a refreshed one now begin identically.

One case deserves thought: a caller that refreshes with the same list object in order to redraw. It would now lose the mark. I expect the activity calls `refreshData` only when new categories arrive, given that it resets `hadLine` there; this still has to be checked against the other paths in the activity. A plain redraw should go through `notifyDataSetChanged`, which is untouched and keeps the pick.

A test should bind an adapter over two categories that both have children, simulate a click on position 1, and then call `refreshData` with another two-item list. It should then assert that no bound row's `choose` view is visible, that `paddingLine` is visible and `lineView` gone on every row, and that `hadLine` is true. A second case should click a row after the reload and check that exactly that row shows the mark, confirming the null `lastHolder` path behaves like the first click ever.

@@ -3,7 +3,8 @@
  * and up to three child category names joined by "/". Clicking a row stores its position in
  * chosen, clears hadLine for every row, redraws, and tells the activity through listShow which
  * category was picked. The holder and lastHolder fields are shared by getView and the click
- * listeners, so each holds whichever row was bound or clicked last.
+ * listeners, so each holds whichever row was bound or clicked last. refreshData puts the adapter
+ * back to how it was before any click: no row is chosen and every row shows the padding line.
  */
 package com.evvovio.appplatform.sell.ui.adapter;
 
@@ -26,15 +27,19 @@
 
 public class FirstListAdapter extends BaseListAdapter<ShopCategory> {
     /**
-     * True until the first click, so rows show the padding line; after any click every row
-     * switches to the full line instead.
+     * True until the first click and again after refreshData, so rows show the padding line; after
+     * any click every row switches to the full line instead.
      */
     public boolean hadLine = true;
     private Context context;
     private List<ShopCategory> list;
     private ViewHolder holder;
+    /** Holder of the row clicked last, or null until a click after creation or refreshData. */
     private ViewHolder lastHolder;
-    /** Position of the row picked last; only its view shows the mark. */
+    /**
+     * Position of the row picked last in the current list, or -1 when nothing has been picked since
+     * the adapter was made or last refreshed; only its view shows the mark.
+     */
     private int chosen = -1;
     private ImageLoader imageLoader;
     /**
@@ -136,7 +141,8 @@
                 holder = (ViewHolder) paramAnonymousView.getTag();
                 if (lastHolder != null) {
                     // Clears the mark on the row picked before; getView marks the rows again by
-                    // position after notifyDataSetChanged.
+                    // position after notifyDataSetChanged. lastHolder is null until the first
+                    // click after the adapter was made or refreshed.
                     lastHolder.choose.setVisibility(View.GONE);
                 }
                 if (child.size() == 0) {
@@ -161,6 +167,12 @@
     @Override
     public void refreshData(List<ShopCategory> paramList) {
         this.list = paramList;
+        // A position picked in the old list means nothing in the new one, so the choice, the
+        // holder it was made on and the line style all go back to their unpicked state before
+        // the rows are redrawn.
+        chosen = -1;
+        lastHolder = null;
+        hadLine = true;
         notifyDataSetChanged();
     }
 
